The search map tests check the requested tiles and the home markers after a single camera move only. Nothing covers a user who pans on to a neighbouring area and then comes back, so a map that stopped loading tiles after its first move, or lost its markers on the way, would still pass. We want a case that moves one full view away and returns, checking tiles and markers at each stop. It must not depend on whether tiles already loaded are asked for again. All existing checks on the first move, the preview and the heat map should stay.

The camera test today clears `requested`, moves once to `oldMill` at zoom 16, and compares the recorded tiles with what `TileUtils.tilesInBounds` finds for the visible region. It then checks markers against the homes for sale and taps one. The heat map test also moves once, to the same coordinates at zoom 14, and looks only at overlays. So neither of them makes a second camera move.

That is a real gap for a map, because panning is the ordinary way to use it. The first move after opening may well take a different path from later ones: there is nothing loaded yet, no earlier markers to keep or replace, and no earlier region to compare with. A fragment that loads tiles once and then ignores later camera changes satisfies every assertion in the present lines.

A concrete case: suppose the view at `oldMill` runs from longitude -122.9070 to -122.9000. The present test asks only about tiles and homes inside that span. A home for sale at -122.8960 lies outside it, so `region.contains` is false and its missing marker goes unnoticed. The map never goes there, so the tiles beneath it are never compared either.

I want the second stop derived from the projection rather than written as another pair of coordinates. A fixed point would tie the test to the screen size and to the homes in the test data. With the east edge at -122.9000, twice the edge less the longitude of `oldMill` gives -122.8965, and the new view runs from -122.9000 to -122.8930. The two views share just that edge, whatever the width of the map.

The step also has to uncover something. At zoom 16 a tile spans 360 / 65536 degrees, about 0.0055, while the step in this example is 0.0070, so at least one new column comes into view. On a very narrow map that might not hold, so I assert that the far view has tiles the near one lacks. Without that, the later comparison could pass while saying nothing about the second move.

The tile comparison needs some care. Clearing `requested` before the second move and demanding exactly the second view's tiles would fail if the map skips tiles it already holds, and the views can share a column at the edge. Whether such a tile is fetched again is probably a matter of caching below the fragment, and I do not want to pin it. Letting the list gather over both moves and comparing it, as a set, with the union of both views works either way.

The union is still strict. If the second move loads nothing, the set holds only the near tiles and the equality fails. If the map asks for tiles outside both views, it fails as well. On the way back the expected set is unchanged, because the camera returns to the same target and zoom; repeated requests collapse in the set, and skipped ones are already there.

For markers, the rule in the present test carries over to every stop: each home for sale in view has a marker, and each marker stands on a home for sale. The second half covers all markers, not only those in view, so it tolerates a map that keeps old markers as well as one that removes them. What it does not tolerate is a marker on something other than a home for sale, and I expect that to hold at the neighbouring view too, though it has to be checked against the data there.

The neighbouring view may contain no home at all, and then the first half of that rule is empty. I accept that at the far stop, since insisting on a home there would make the test depend on how the data is spread. The return leg makes up for it by requiring a marker at `oldMill` itself. The existing test keeps its own demand that at least one home for sale is in view, so an empty region still cannot pass there.

Writing this out a second and third time would copy the region lookup, the rounding and both marker assertions. I therefore pull them into small private functions beside the existing helpers, and make `oldMill` a property, since the heat map test spells out the same point. Joining the move with `idle` in one function also means no stop can be checked before the looper has run on. The zoom stays a parameter because the heat map test uses 14; the tile lookup stays at 16, which both comparisons need.

Looking up the tapped marker changes slightly in form. The present lines build a rounded list and index the markers by `indexOf`, which gives -1 and an exception when nothing matches. With rounding available per marker, `first` with a predicate picks the same one: a marker at 38.50120001, -122.90350002 rounds to 38.5012, -122.9035 and equals `oldMill` in both forms. If none matches, `first` throws, so the test still fails at that line.

Two comments need to follow. The one on `requested` says tests clear it before the move they check, which is too narrow once a test gathers tiles over several moves, and the opening comment should mention that use as well. The tap, the drawer state, the single preview fragment and the overlay counts keep their assertions as they are. The one thing to confirm by running is that a second of looper time is enough for the later moves, which is likely since the first move already relies on the same wait.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the Search tab and works its SearchMapFragment's GoogleMap directly:
  * camera moves, the projection, taps on the MapView and clicks on the layer tabs. The @Before hook
  * replaces the MapDataRepository in Koin with a delegate that records every tile asked for. A test
- * can then compare the requested tiles with those TileUtils finds in the visible region. The
+ * can then compare the requested tiles with those TileUtils finds in the visible region, after one
+ * move or gathered over several. The
  * choreographer is paused and idle moves the main looper a second on, so frames follow the clock.
  * Marker positions are checked against the server's homes that are for sale.
  */
@@ -40,10 +41,13 @@
 class SearchMapFragmentTest : AppAgainstStandIn() {
 
     /**
-     * Filled in call order by the delegating repository below; tests clear it before the move they
-     * check.
+     * Filled in call order by the delegating repository below; tests clear it before the first move
+     * they check, and a test of several moves lets it gather the tiles of them all.
      */
     private val requested = mutableListOf<TileInput>()
+
+    /** The point of a home for sale, where the tests start. */
+    private val oldMill = LatLng(38.5012, -122.9035)
 
     @Before
     fun recordTheTilesAsked() {
@@ -77,6 +81,28 @@
         return fragment to fragment.googleMap!!
     }
 
+    private fun moveTo(map: GoogleMap, target: LatLng, zoom: Float) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        idle()
+    }
+
+    private fun viewOf(map: GoogleMap) = map.projection.visibleRegion.latLngBounds
+
+    private fun tilesInView(map: GoogleMap) = TileUtils.tilesInBounds(16, viewOf(map)).toSet()
+
+    private fun homesForSale() = server.data.homes.filter { server.homes.listingStatus(it) == "ACTIVE" }.map { LatLng(it.lat, it.lng) }
+
+    /** Rounded to four decimals, so marker positions compare equal to the data's points, including oldMill. */
+    private fun pointOf(marker: Marker) =
+            LatLng(Math.round(marker.position.latitude * 1e4) / 1e4, Math.round(marker.position.longitude * 1e4) / 1e4)
+
+    /** The search shows homes for sale: each one in view has its marker, and each marker stands on such a home. */
+    private fun assertHomesStandAtTheirPoints(map: GoogleMap) {
+        val shown = map.getObjects(Marker::class.java).map { pointOf(it) }
+        assertTrue(shown.containsAll(homesForSale().filter { viewOf(map).contains(it) }))
+        assertTrue(homesForSale().containsAll(shown))
+    }
+
     private fun tap(view: MapView, x: Float, y: Float) {
         // Down and up at the same point, 50 ms apart, then an idle so the tap's handlers run.
         val t = SystemClock.uptimeMillis()
@@ -88,28 +114,18 @@
     @Test
     fun aCameraMoveLoadsTheVisibleTilesAndTheirHomesStandAtTheirPointsAndATapOpensThePreview() {
         val (fragment, map) = openTheSearchMap()
-        val oldMill = LatLng(38.5012, -122.9035)
         requested.clear()
         // Cleared just before, so only the tiles this move loads are compared.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(oldMill, 16f))
-        idle()
+        moveTo(map, oldMill, 16f)
 
-        val region = map.projection.visibleRegion.latLngBounds
         // Compared as sets, so order and repeated requests don't matter.
-        assertEquals(TileUtils.tilesInBounds(16, region).toSet(), requested.toSet())
-        // the search shows homes for sale: each one in view has its marker, and each marker stands on such a home
-        val forSale = server.data.homes.filter { server.homes.listingStatus(it) == "ACTIVE" }.map { LatLng(it.lat, it.lng) }
-        val markers = map.getObjects(Marker::class.java)
-        // Rounded to four decimals, so marker positions compare equal to the data's points,
-        // including oldMill.
-        val shown = markers.map { LatLng(Math.round(it.position.latitude * 1e4) / 1e4, Math.round(it.position.longitude * 1e4) / 1e4) }
+        assertEquals(tilesInView(map), requested.toSet())
         // At least one for-sale home must be in view, so an empty region can't pass.
-        assertTrue(forSale.filter { region.contains(it) }.let { it.isNotEmpty() && shown.containsAll(it) })
-        assertTrue(forSale.containsAll(shown))
+        assertTrue(homesForSale().any { viewOf(map).contains(it) })
+        assertHomesStandAtTheirPoints(map)
 
-        // The marker at the oldMill point. indexOf gives -1 when none rounds to it, and the lookup
-        // then throws.
-        val home = markers[shown.indexOf(oldMill)]
+        // The marker at the oldMill point; first throws when none rounds to it.
+        val home = map.getObjects(Marker::class.java).first { pointOf(it) == oldMill }
         val point = map.projection.toScreenLocation(home.position)
         // Taps 10 px above the marker's projected point.
         tap(fragment.requireView().findViewById(R.id.mapView), point.x.toFloat(), point.y - 10f)
@@ -119,10 +135,32 @@
     }
 
     @Test
+    fun aMoveOneViewAwayAndBackLoadsTheTilesItUncoversAndKeepsTheHomesAtTheirPoints() {
+        val (_, map) = openTheSearchMap()
+        requested.clear()
+        moveTo(map, oldMill, 16f)
+        val near = tilesInView(map)
+
+        // As far past the east edge as oldMill is short of it, so the two views share only that edge.
+        val east = viewOf(map).northeast.longitude
+        moveTo(map, LatLng(oldMill.latitude, 2 * east - oldMill.longitude), 16f)
+        val far = tilesInView(map)
+        // The move must uncover tiles, or the comparison below would say nothing about it.
+        assertTrue((far - near).isNotEmpty())
+        // Gathered over both moves, so a tile in both views may be asked for again or not.
+        assertEquals(near + far, requested.toSet())
+        assertHomesStandAtTheirPoints(map)
+
+        moveTo(map, oldMill, 16f)
+        assertEquals(near + far, requested.toSet())
+        assertHomesStandAtTheirPoints(map)
+        assertTrue(map.getObjects(Marker::class.java).any { pointOf(it) == oldMill })
+    }
+
+    @Test
     fun switchingOnAHeatMapLayerAddsItsTileOverlay() {
         val (fragment, map) = openTheSearchMap()
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.5012, -122.9035), 14f))
-        idle()
+        moveTo(map, oldMill, 14f)
         val before = map.getObjects(TileOverlay::class.java).size
         fragment.requireView().findViewById<android.view.View>(R.id.tabHeatMaps).performClick()
         idle()
